The recycle sign record list never notices that the last page has arrived. Load-more keeps asking the server for the same empty page for as long as the user keeps pulling. Replies are also not tied to the request that caused them. When a new search or a refresh is sent while a load-more page is still on its way, the old page's rows are appended to the new list and the page counter jumps. A pull-to-refresh made during such a load is silently dropped.

Paging should stop cleanly at the end of the data and come back on refresh. Only the reply to the latest request should affect the list. A refresh should always go through.

Today the fragment builds a single callback in initData and hands that same object to every request in requestData. On success the callback clears isLoading and hides the dialog. If the response has a positive total and a non-empty list, it appends the rows and increments mIndex. It then shows or hides the empty view. Nothing in the callback knows which request it is answering, what page that was, or how many rows were asked for.

That causes two separate faults. The first is at the end of the data. Suppose the server holds 45 records and the page size is 30. Page 1 brings 30 rows and mIndex becomes 2. Page 2 brings 15 rows and mIndex becomes 3. The next load-more asks for page 3 and gets nothing back. Because only a page with rows advances mIndex, it stays at 3, and every further pull sends the same page-3 query again. Each of those pulls shows the loading dialog too. The response carries getTotal, and the request knows its own page size, so the end can be detected. The code simply never looks.

The second fault is ordering. requestData can be called directly from outside: the search screen stores a word with setSearchContent and then calls requestData(1, 30) itself, without looking at isLoading. Say a load-more for page 2 is in flight when that happens. The page-1 branch clears the list and resets mIndex to 1. Then the page-2 reply for the old keyword arrives, gets appended to the empty list, bumps mIndex to 2 and clears isLoading. Then the page-1 reply for the new keyword is appended after it, and mIndex becomes 3. The list now starts with the wrong rows, and the next load-more skips a page. The isLoading guard in onRefresh does not help here. It only makes a user's pull during a load-more do nothing, so the refresh is simply lost.

My plan is to give each request its own callback, created at send time, holding three values: a serial number, the page number it asked for, and the page size. The fragment keeps a requestSerial counter that goes up by one for every request sent. A callback whose serial no longer equals requestSerial belongs to a superseded request. Such a callback returns straight away from both onSuccess and onFailure. It does not touch the list, mIndex or isLoading, and it shows no toast. So only the newest request's reply is ever applied. Because the stale reply no longer clears isLoading, load-more also stays blocked until the request that matters has actually answered.

I considered keeping the shared callback and comparing a page number echoed back in the response instead. But I have no evidence that ScanHomeResponse echoes the page number. Even if it did, that would not separate two page-1 requests with different keywords. A serial captured in a closure needs nothing from the server, so I prefer it. I also considered cancelling the in-flight call, but nothing already used here offers cancellation on the protocol object, so ignoring the reply is the option the existing calls allow.

With the page number captured, the success path sets mIndex to pageNum + 1 instead of incrementing it. After a reply to page 2, the next load-more asks for page 3 no matter how many replies came before. Rows are still appended only under the same condition as before: a non-null response, a positive total, and a non-empty list.

For the end of the data I add a reachedEnd flag. The current reply marks the end when the response is non-null and either of two things holds. One is that it delivered fewer rows than pageSize. The other is that the list now holds at least getTotal records, which is probably the server's count of all matching records. Either check alone is enough in the normal case. Having both covers a server that pads the total, and also the case where the total is an exact multiple of the page size: with 30 records, page 1 already fills the list to the total, so no empty page 2 is ever fetched. A null response is not treated as the end, since it says nothing about the data. A failure never sets the flag, so a failed page is asked for again on the next pull, as before.

When reachedEnd is set, the fragment switches the list's load-more off through setPullLoadEnable(false), the same method initView already uses to turn it on. onLoadMore also checks the flag, next to isLoading. Any request for page 1 clears the flag and turns load-more back on, together with the existing reset of mIndex and the clearing of the list. A refresh or a new search therefore starts with paging available again. Setting the flag and the list's load state always go together, so I keep them in one small helper. The empty-view logic was duplicated in both callback paths and is unchanged, so I move it into another helper that both paths call.

onRefresh changes meaning. It no longer checks isLoading. It always calls requestData(1, 30), and whatever was in flight is superseded. The earlier guard existed so that no reply would land twice or late. The serial check now guarantees that, so the guard only swallowed pulls. A refresh during a refresh just sends a newer page-1 request, and only its reply counts. The test that calls onRefresh on the instance therefore always triggers a page-1 request now. onLoad still stops the indicators at once, as before, and I leave that alone.

initData stays public, and it must still run before requestData because it builds the protocol. It no longer builds a callback, so the callback field goes away. The IResponseCallback, DataSourceModel and ErrorModel imports are still needed by the factory method. The signatures of requestData, getData, setSearchContent and getInstance do not change, so the search screen's setSearchContent then requestData(1, 30) sequence still compiles and now behaves correctly even mid-load. The header comment and the comments on isLoading and on the mIndex advance become false and need rewording. In particular, an empty page is no longer re-requested, because it now ends paging.

There is one edge case with the dialog. Each request's onStart still shows the loading dialog, and a superseded reply does not hide it. The newest reply is the one that hides it. This relies on the loading dialog being a single instance, so that a second show call reuses it. That is probably the case, but it still has to be checked in the base activity. If it is not, a stale reply could leave an extra dialog behind.

Another edge case is a first page that comes back empty. received is 0, which is below the page size, so reachedEnd is set, load-more is switched off and the empty view shows. That is right: there is nothing to page through, and a pull-to-refresh still works. A reported total of 0 with rows in the list takes the same path as before. The rows are not appended, and since the list then holds at least 0 records, paging ends.

A test should check three things. First, with 45 records, after page 2 returns 15 rows, load-more sends nothing more and the list stays at 45. Second, a reply to page 2 that arrives after requestData(1, 30) was called leaves the list containing only the page-1 rows, with mIndex at 2. Third, onRefresh while a load-more is pending still sends a page-1 request.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged list of recycle sign records for the saved user, filtered by a flag argument and
  * a search word, and opens a detail screen when a row is tapped. initData must run before
- * requestData, because it builds the shared protocol and callback that every page request reuses.
- * requestData sends the page query. The callback appends the returned rows, advances mIndex and
- * toggles the empty view. Pull-to-refresh restarts at page 1, while load-more asks for page
- * mIndex. The last created instance is kept in a static field so other code can reach its list and
- * search word.
+ * requestData, because it builds the shared protocol that every page request reuses.
+ * requestData sends the page query with a callback of its own. Only the reply to the most recent
+ * request is applied: it appends the returned rows, moves mIndex past the page it answered,
+ * toggles the empty view and notices when the last page has arrived, after which load-more is
+ * switched off until page 1 is requested again. Pull-to-refresh restarts at page 1 even while
+ * another page is on its way, while load-more asks for page mIndex. The last created instance is
+ * kept in a static field so other code can reach its list and search word.
  */
 package com.dordero.freezer.kuguan.fragment;
 
@@ -53,12 +55,22 @@
     private int mIndex = 1;//需要进行刷新的页数
     //网络请求
     private ParseObjectProtocol protocolGetList;
-    private IResponseCallback<DataSourceModel<ScanHomeResponse>> callbackGetList;
+    /**
+     * Raised by one for every request sent. Each callback remembers the value it was created with,
+     * and a reply whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once a reply shows that no further page exists; load-more is switched off while it is
+     * set, and requesting page 1 clears it again.
+     */
+    private boolean reachedEnd = false;
     //data
     private List<ScanBean> data = new ArrayList<>();
     /**
-     * True from the moment a request is sent until either callback runs; both pull handlers check
-     * it before sending another request.
+     * True from the moment a request is sent until the reply to the most recent request arrives;
+     * load-more checks it before sending another request, while a refresh supersedes whatever is
+     * still in flight.
      */
     private boolean isLoading = false;
     /**
@@ -104,39 +116,50 @@
     public void initData() {
         String host = ChannelUtil.getHost(getActivity());
         protocolGetList = new ParseObjectProtocol<>(getActivity(), host + "service/remoting/freezer/getRecycleSignAssetsRecordList/", ScanHomeResponse.class);
-        callbackGetList = new IResponseCallback<DataSourceModel<ScanHomeResponse>>() {
+    }
+
+    /**
+     * Builds the callback for one request. serial is the value of requestSerial when the request
+     * was sent, pageNum the page it asks for and pageSize the number of rows asked for.
+     */
+    private IResponseCallback<DataSourceModel<ScanHomeResponse>> createListCallback(final int serial, final int pageNum, final int pageSize) {
+        return new IResponseCallback<DataSourceModel<ScanHomeResponse>>() {
             @Override
             public void onSuccess(DataSourceModel<ScanHomeResponse> data) {
+                // A reply to a request that a newer one has replaced is ignored, so it can neither
+                // append rows after a refresh nor move mIndex.
+                if (serial != requestSerial) return;
                 isLoading = false;
                 activity.hidenDialog();
                 ScanHomeResponse response = data.temp;
+                int received = 0;
                 //加载更多
                 if (response != null && response.getTotal() > 0 &&
                         response.getList() != null && response.getList().size() > 0) {
-                    // Only a page with rows moves mIndex forward, so a failed or empty page is
-                    // requested again on the next load-more.
-                    mIndex++;
+                    received = response.getList().size();
+                    // Only a page with rows moves mIndex forward, past the page this reply
+                    // answered; a failed page is requested again on the next load-more.
+                    mIndex = pageNum + 1;
                     adapter.addData(response.getList());
                 }
-                // The empty view follows the whole list, not the last page: an empty final page
-                // after earlier rows still keeps it hidden.
-                if (adapter.getData() == null || adapter.getData().size() == 0)
-                    emptyView.setVisibility(View.VISIBLE);
-                else
-                    emptyView.setVisibility(View.GONE);
+                // A short or empty page, or a list that already holds every record the server
+                // counts, means there is nothing left to load.
+                if (response != null && (received < pageSize || (adapter.getData() != null
+                        && adapter.getData().size() >= response.getTotal())))
+                    setReachedEnd(true);
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(ErrorModel errorModel) {
+                // A superseded request fails silently; the newer one reports for itself.
+                if (serial != requestSerial) return;
                 isLoading = false;
                 activity.hidenDialog();
                 if (errorModel != null) showShortToast(errorModel.getMsg());
                 else showShortToast("获取失败");
                 //加载空布局
-                if (adapter.getData() == null || adapter.getData().size() == 0)
-                    emptyView.setVisibility(View.VISIBLE);
-                else
-                    emptyView.setVisibility(View.GONE);
+                updateEmptyView();
             }
 
             @Override
@@ -146,10 +169,26 @@
         };
     }
 
+    private void updateEmptyView() {
+        // The empty view follows the whole list, not the last page: an empty final page after
+        // earlier rows still keeps it hidden.
+        if (adapter.getData() == null || adapter.getData().size() == 0)
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
+    }
+
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        listView.setPullLoadEnable(!end);
+    }
+
     public void requestData(int startIndex, int pageSize) {
         //下拉刷新后设置页数为1
         if (startIndex == 1) {
             mIndex = 1;
+            // Paging starts over, so load-more is available again until the last page arrives.
+            setReachedEnd(false);
             // Clearing before sending leaves the list empty while page 1 loads and keeps the reply
             // from being appended after the old rows.
             adapter.getData().clear();//清空
@@ -163,13 +202,16 @@
         map.put("flag", flag);
         map.put("userId", FreezerApplication.getSavedUser().getId());
         isLoading = true;
-        protocolGetList.getData(map, callbackGetList);
+        // A new request supersedes any still in flight; only its own reply is applied.
+        requestSerial++;
+        protocolGetList.getData(map, createListCallback(requestSerial, startIndex, pageSize));
     }
 
     @Override
     public void onRefresh() {
-        // A pull while a page is still on its way sends nothing, so no reply lands twice or late.
-        if (!isLoading) requestData(1, 30);
+        // A refresh always restarts at page 1; a page still on its way is superseded and its reply
+        // dropped, so the pull is never lost and no stale rows land in the new list.
+        requestData(1, 30);
         // The indicators are stopped at once rather than when the reply arrives; the loading
         // dialog is what shows that a request is still running.
         onLoad();
@@ -183,7 +225,8 @@
 
     @Override
     public void onLoadMore() {
-        if (!isLoading) requestData(mIndex, 30);
+        // Nothing is asked for while a page is on its way or after the last page has arrived.
+        if (!isLoading && !reachedEnd) requestData(mIndex, 30);
         onLoad();
     }
 
